The two getByCategorie lookups of the FAQ enums each spell out a manual loop for a plain selection by category id, and the question one also fills a temporary list by hand. Make both lookups short enough to read at a glance, so that the selection rule stands out. Results for every id, known or unknown, must stay exactly as they are today.

Both enums have a companion function named getByCategorie that selects entries by an integer id. The one on FAQ_CATEGORIES walks values(), returns the first entry whose id equals categorie, and falls through to return null. The one on FAQ_QUESTION walks values() too, but it collects every entry whose idCategorie equals categorie into an ArrayList and returns that list. In each case the only line that carries meaning is the comparison, and it sits inside a loop and an if that a reader has to follow to learn whether the function stops at the first match or gathers them all.

The Kotlin standard library already has a name for each of these two shapes. On an array, find returns the first element that satisfies the predicate, or null if there is none, and filter returns a list of all elements that satisfy it. With these calls the difference between the two functions is visible in one word, and each body becomes a single expression. I considered one shared helper for both enums, but they compare different properties, id and idCategorie, and return different things, a nullable entry and a list. A helper would need a common interface or a selector parameter, which is more code than the two expressions it would replace.

Two inputs show that nothing moves. For id 0, which no category uses, the present loop in FAQ_CATEGORIES ends without a match and returns null, and find gives null as well. For id 7, the present loop in FAQ_QUESTION adds APPLICATION_PROBLEM and then COMPLAINT, and filter yields the same two entries in the same order, because it also goes through values() in declaration order. An id that no question uses gives an empty list in both versions, never null.

Callers should notice nothing. The names, the parameter and the declared return types stay as they are, so any call site compiles unchanged. filter builds a new list on every call, just as the present code does, so no list is shared between two callers. The comment in the category lookup speaks of a linear scan, which describes the loop rather than the contract, so I reword it to state what a caller can rely on: the first match wins and an unused id gives null. The comment in the question lookup keeps its example and its promise of an empty list. I also drop the WebViewModel prefix in front of FAQ_QUESTION there, since the return type of the same function already uses the short name.

A test should pin down the contract rather than the form. It should check that every category is found again through its own id, that id 0 gives null for categories and an empty list for questions, and that id 7 gives APPLICATION_PROBLEM followed by COMPLAINT. The enums read their texts from application resources, so such a test probably has to run with an application instance available.

@@ -97,16 +97,10 @@
              * @param categorie l'id.
              * @return la catégorie.
              */
-            fun getByCategorie(categorie: Int): FAQ_CATEGORIES? {
-                // Linear scan in declaration order that returns the first entry whose id matches;
-                // an id that no entry uses, such as 0, gives null rather than an exception.
-                for (faq in FAQ_CATEGORIES.values()) {
-                    if (faq.id == categorie) {
-                        return faq
-                    }
-                }
-                return null
-            }
+            fun getByCategorie(categorie: Int): FAQ_CATEGORIES? =
+                // The first match in declaration order wins; an id that no entry uses, such as 0,
+                // gives null rather than an exception.
+                FAQ_CATEGORIES.values().find { it.id == categorie }
         }
 
     }
@@ -280,18 +274,11 @@
              * @param categorie L'identifiant de la catégorie.
              * @return La liste des questions.
              */
-            fun getByCategorie(categorie: Int): List<FAQ_QUESTION> {
+            fun getByCategorie(categorie: Int): List<FAQ_QUESTION> =
                 // Builds a new list on each call, in declaration order; getByCategorie(7) returns
                 // [APPLICATION_PROBLEM, COMPLAINT], and an unknown id returns an empty list, never
                 // null.
-                val contents = ArrayList<WebViewModel.FAQ_QUESTION>()
-                for (faq in WebViewModel.FAQ_QUESTION.values()) {
-                    if (faq.idCategorie == categorie) {
-                        contents.add(faq)
-                    }
-                }
-                return contents
-            }
+                FAQ_QUESTION.values().filter { it.idCategorie == categorie }
         }
     }
 
